The native interstitial resize listener assumes the layout has real measured sizes the first time it runs. If the first global layout pass happens while the layout still measures zero, the phone branches compute a size of 0: a height of 0 in portrait, or a width of 0 in landscape. They apply it and then unregister the listener. Nothing sizes the layout again, so the interstitial stays collapsed. A pass that has no usable measurement should do nothing and leave the listener in place, and the resize should happen once a pass has real sizes.

Today onGlobalLayout does its work on the first global layout pass and never looks at it again. In portrait it finds the RelativeLayout inside the frame by id and takes that layout's FrameLayout.LayoutParams. On a phone it sets the height to (int)(1.78f * relativeLayout.getMeasuredWidth()), applies the params, repositions the close button, and then calls removeOnGlobalLayoutListener(this) on fragment.inAppLayout's observer. The landscape branch does the same on fragment2.inAppLayout. It derives the width from getMeasuredHeight(), sets gravity 1, applies the params and unregisters.

The weak assumption is written in a comment: "Measured sizes are already set when a global layout callback runs." That holds only for views that have actually been measured with room to fill. A global layout pass fires for the whole tree. The RelativeLayout can still be GONE at that point, or its parent may not have given it any width yet. In those cases getMeasuredWidth() returns 0. The arithmetic then turns 0 into a height of 0, and the listener removes itself in the same call. Because it is gone, a later pass that would carry the real width never reaches the code. The layout stays at zero height even after it becomes visible. Landscape has the mirror problem with a zero measured height producing a zero width.

Here is an example for a phone in portrait where the first pass sees a measured width of 0. The current code sets layoutParams.height to 0 and unregisters, so the interstitial collapses for good. With the early return, that pass changes nothing. When a later pass reports a width of 720, the height becomes 1281 (1281.6 truncated), just as the existing comment describes. In landscape, a first pass with a measured height of 0 currently yields a width of 0 centred by gravity 1. Under the new code it waits, and a later height of 400 gives 712.

The fix is to treat a zero in the dimension the resize is based on as "not measured yet". In that case the method returns before touching any layout params and before unregistering. Portrait checks relativeLayout.getMeasuredWidth(), since that is what its phone path multiplies. Landscape checks fragment2.inAppLayout.getMeasuredHeight() for the same reason. I use <= 0 rather than == 0 so the condition reads as "no usable size", though measured sizes should never be negative.

The check sits at the top of each branch, not only in the phone else-branches. The tablet helpers, resizeTabletLayoutPortrait and the others, probably read measured sizes of the same layouts and would go wrong the same way on an unmeasured pass. Gating them all keeps the three sub-paths of each orientation consistent. In portrait the gate is on relativeLayout, even though the tablet calls receive fragment.inAppLayout. That is probably the same view or its close counterpart, and it is the layout whose params are being changed, so its width is the right signal.

I considered a helper that requires both measured width and height to be above zero. I dropped it because it could block the resize forever. In portrait the RelativeLayout's height may legitimately measure 0 before resizing, and setting that height is the whole point of the branch. Requiring only the dimension the formula reads avoids that trap. I also considered forcing a measure() call inside the listener. That would duplicate the framework's work and could give sizes that disagree with the real pass, so simply waiting is the smaller and safer choice.

Edge cases: a layout that is never measured keeps its listener registered. The cost is one integer comparison per layout pass, and the listener probably goes away with the view tree when the fragment is torn down. An early return cannot cause a loop, because it changes nothing and so does not request another layout. Once a pass has a real size, the existing resize-then-unregister order still runs exactly once. setLayoutParams triggers a new pass, but the listener is already gone by then, as before. Nothing about the tablet selection, the 1.78 ratio, truncation, gravity or close-button positioning changes.

Two comments have to follow the change. The class header says the listener sizes the layout once its views are measured and then unregisters. It should also say that unmeasured passes are skipped with the listener kept. The portrait phone comment claiming measured sizes are always set becomes false and needs to say why the width is non-zero at that point. I add the matching note to the landscape comment. The public fields and the constructor stay as they are.

A test should pin down three things. A first callback with a measured width of 0 in portrait leaves the RelativeLayout's params untouched and keeps the listener registered. A following callback with a width of 720 sets the height to 1281 and unregisters. In landscape, measured heights of 0 then 400 give no change and then a width of 712 with gravity 1.

@@ -1,6 +1,8 @@
 /*
  * Global layout callback that sizes a native interstitial's layout once its views have been
- * measured, then unregisters itself so that only one layout pass triggers a resize. The fragment's
+ * measured, then unregisters itself so that only one layout pass triggers a resize. A pass in which
+ * the dimension the resize is based on still measures zero does nothing and leaves the listener
+ * registered, so an unmeasured first pass cannot fix the layout at zero size. The fragment's
  * u flag together with isTablet picks a tablet resize, a phone-on-tablet resize, or a fixed 1.78
  * aspect ratio for phones, after which the close button is repositioned. Portrait mode resizes a
  * child RelativeLayout looked up inside the given frame; landscape resizes the fragment's
@@ -37,6 +39,12 @@
             case 0: {
                 final FrameLayout layout = this.layout;
                 final RelativeLayout relativeLayout = (RelativeLayout)layout.findViewById(2131428115);
+                if (relativeLayout.getMeasuredWidth() <= 0) {
+                    // The frame has been laid out without giving this layout any width yet, for
+                    // example while it is still GONE. Sizing from that would set a height of 0 and,
+                    // with the listener gone, nothing would size it again; wait for a later pass.
+                    return;
+                }
                 final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)relativeLayout.getLayoutParams();
                 final CTInAppNativeInterstitialFragment fragment = this.fragment;
                 if (fragment.inAppNotification.u && fragment.isTablet()) {
@@ -47,8 +55,8 @@
                 }
                 else {
                     // On a phone in portrait, the height is 1.78 times the measured width, cut to
-                    // an int: a width of 720 gives 1281 (1281.6 truncated). Measured sizes are
-                    // already set when a global layout callback runs.
+                    // an int: a width of 720 gives 1281 (1281.6 truncated). The width is known to
+                    // be above zero here, since passes without a measured width return early.
                     layoutParams.height = (int)(1.78f * relativeLayout.getMeasuredWidth());
                     relativeLayout.setLayoutParams(layoutParams);
                     CTInAppBaseFullFragment.positionCloseButton(relativeLayout, this.closeButton);
@@ -60,6 +68,11 @@
             }
             default: {
                 final CTInAppNativeInterstitialFragment fragment2 = this.fragment;
+                if (fragment2.inAppLayout.getMeasuredHeight() <= 0) {
+                    // Same as in portrait: without a measured height the width below would be 0
+                    // and stay so; keep the listener until a pass measures the layout.
+                    return;
+                }
                 final FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams)fragment2.inAppLayout.getLayoutParams();
                 if (fragment2.inAppNotification.u && fragment2.isTablet()) {
                     fragment2.resizeTabletLayoutLandscape(fragment2.inAppLayout, layoutParams2, this.layout, this.closeButton);
@@ -71,7 +84,7 @@
                     final RelativeLayout inAppLayout = fragment2.inAppLayout;
                     // On a phone in landscape, the width is 1.78 times the measured height, so 400
                     // gives 712; gravity 1 (Gravity.CENTER_HORIZONTAL) centers the narrower
-                    // layout.
+                    // layout. The height is above zero here, since unmeasured passes return early.
                     layoutParams2.width = (int)(inAppLayout.getMeasuredHeight() * 1.78f);
                     layoutParams2.gravity = 1;
                     inAppLayout.setLayoutParams(layoutParams2);
